Openers of the comment sheet can only show its list. A "write a comment" or "reply" action therefore lands the user on the sheet, and it takes another tap to start typing. Let an opener ask, for a single showing, that the input opens along with the sheet. With no pinned comment or reply, it should open for a new comment. With one pinned, it should wait for the list and then open as a reply to the pinned item, which is scrolled into view. If the pinned item is not in the loaded list, only the list shows. Existing openers must behave as they do today.

Today showSafely takes a FragmentManager and a tag, checks isAdded and isStateSaved, and calls show. Nothing in that call says what the user was about to do. onStart then refreshes the count and calls reload if needReload is set, and it ends there. So an opener that offers a "write a comment" or "reply" action can only bring up the list, and the user has to tap again inside the sheet to get the input.

The part that opens the input already exists. openCommentInput takes a Comment to reply to, or null for a new comment, and it is private to the sheet. What is missing is a way for the opener to ask for it, plus a decision about when the sheet can honour that request.

The natural place for the request is the show call. The other candidates are the arguments written by newInstance and the parameters of bindVideo. Those describe which video the sheet is about, whereas this request belongs to one showing. Arguments also outlive the showing: a sheet recreated by the system would read the request again and open the input over a user who had long finished with it. A plain field set by showSafely has no such afterlife, because a recreated instance starts with false.

So showSafely gets a third parameter, openInput, which defaults to false. The community fragment, the video detail fragment and the video flow fragment all call showSafely with a fragment manager and the tag "comment", and those calls still compile and ask for nothing. I add JvmOverloads so that a Java caller can keep using the two-argument form as well. The value is stored only after the early return, so a call that shows nothing leaves no request behind.

When to open depends on whether something is pinned. With topCommentId and topReplyId both empty, nothing from the list is needed, so onStart can open the input as soon as it has dealt with the reload. super.onStart should have shown the sheet's own dialog by then, so the input comes up on top of it.

With a pinned id, the target has to be a real Comment object, because that is what openCommentInput takes. Only the id is known before the first page arrives. The request therefore waits until onCommentLoaded runs with isReload true, after the rows are in the adapter. I route both moments through one function, openRequestedInput, with a listLoaded flag, so the rule for each case stands in one place.

That single function also protects against ordering. If the presenter ever answers within the reload call itself, onCommentLoaded runs before onStart reaches its own call. In the unpinned case the input then opens from onCommentLoaded and the flag is cleared, so the later call in onStart returns at once. The input opens once whichever of the two comes first.

For the target I look for the pinned reply first and then for the pinned comment, because the reply is the more specific of the two. The reply may not be on the first page, and answering the pinned comment still keeps the user in the right thread. An empty id must never match a row, so it gives -1 without a search. If neither row is present, for instance because the comment has been deleted, I drop the request and leave the list alone. Opening a blank input there would turn an intended reply into a top-level comment.

Take a sheet shown with openInput true, topCommentId "c7" and topReplyId "r9", whose first page yields rows with the ids c7, r8 and r9. Under the present lines the c7 row flashes if it is a CommentViewObject, and nothing else happens. Under the new lines the pinned row index is 2, the list scrolls to position 2, and the input opens with r9 as its target. If r9 is missing from that page, the index is 0 and the input answers c7. With both ids empty, onStart calls openCommentInput(null) without waiting.

There is one awkward race. While the list is still loading, the user can tap the input bar and start typing a comment. If the first page then arrived and the pending request were honoured, the open input would be given a different reply target under the user's hands. Clearing inputRequested inside openCommentInput prevents this, because any opening of the input, by tap or by request, settles the request. It also makes the unpinned path a one-time action, so a return from the background does not bring the input up again.

A load that never reaches onCommentLoaded leaves the request pending. I think that is right: if the first page fails and a later retry succeeds, the user still wanted to reply, and the input opens then. Once the first page has loaded, the flag goes false whether or not a row was found. Without that, rows brought in by a later reload could trigger an input that nobody expects any more.

The request should not survive the view either. onDestroyView already resets the views and sets needReload for the kept instance, so I clear inputRequested there too. showSafely overwrites the flag on each successful call anyway, but a plain show from the base class would otherwise pick up a request left over from a sheet that was closed while loading.

Scrolling belongs to the requested case only. The flash in onCommentLoaded goes to the first row, whereas a pinned reply can sit further down and might be off screen when the input opens. I leave the flash as it is, and I call scrollToPosition with the row's index just before opening the input. A sheet shown without the request does not scroll, because openRequestedInput returns on its first line.

A test should first pin down that showing the sheet with two arguments opens no input, either in onStart or after a first page. It should then check that the unpinned request opens the input for a new comment in onStart, and that a second onStart does not reopen it. For the pinned case it should cover the reply being found, the fallback to the pinned comment, and the list without either row, where the input stays closed. One more case should tap the input bar before the first page arrives and check that the target remains empty afterwards.

@@ -139,6 +139,13 @@
     private var needReload = true
 
     /**
+     * Set by showSafely when the opener wants the input along with the sheet. It holds for one
+     * showing and is cleared as soon as the input opens, by request or by a tap, or when the
+     * loaded list has no row to reply to.
+     */
+    private var inputRequested = false
+
+    /**
      * Maps each row's data type and style number to its view object factory. Filled in onCreate
      * and exposed through getViewObjectProvider.
      */
@@ -212,13 +219,23 @@
         commentDialog?.clearInput()
     }
 
-    /** Shows the sheet unless it is already added or the host can no longer take fragments. */
-    fun showSafely(fragmentManager: FragmentManager, tag: String) {
+    /**
+     * Shows the sheet unless it is already added or the host can no longer take fragments.
+     *
+     * With openInput the input opens too, for this showing only. Without a pinned comment or reply
+     * it opens at once for a new comment. With one it opens after the list has loaded, as a reply
+     * to the pinned reply or else to the pinned comment, and stays closed if neither is in the
+     * list.
+     */
+    @JvmOverloads
+    fun showSafely(fragmentManager: FragmentManager, tag: String, openInput: Boolean = false) {
         // show would throw on a host whose state is saved, and adding a fragment that is already
         // added fails, so both cases return without showing.
         if (isAdded || fragmentManager.isStateSaved) {
             return
         }
+        // Stored only when the sheet really shows, so a refused call leaves no request behind.
+        inputRequested = openInput
         show(fragmentManager, tag)
     }
 
@@ -305,6 +322,8 @@
         if (needReload) {
             reload()
         }
+        // Opens the input now if nothing is pinned; otherwise onCommentLoaded does it.
+        openRequestedInput(false)
     }
 
     override fun onDestroyView() {
@@ -312,6 +331,8 @@
         // The kept instance gets a new view on its next show, which has to be filled again.
         recyclerLayout = null
         countView = null
+        // A request that was still waiting for the list ends with this showing.
+        inputRequested = false
         needReload = true
     }
 
@@ -334,9 +355,52 @@
         countView?.text = getString(R.string.comment_title, count.coerceAtLeast(0L).toString())
     }
 
+    /**
+     * Opens the input that showSafely was asked for, if that is still pending. listLoaded tells
+     * whether the first page is in the adapter, which a reply to a pinned row has to wait for.
+     */
+    private fun openRequestedInput(listLoaded: Boolean) {
+        if (!inputRequested) return
+        if (topCommentId.isEmpty() && topReplyId.isEmpty()) {
+            // Nothing is pinned, so this is a new comment and needs no row.
+            openCommentInput(null)
+            return
+        }
+        if (!listLoaded) return
+        // The first page decides. Rows that later pages bring in no longer open the input.
+        inputRequested = false
+        val layout = recyclerLayout ?: return
+        val index = indexOfPinnedRow(layout)
+        // Without its row the reply would go out as a new comment, so only the list shows.
+        if (index < 0) return
+        val target = layout.adapter.getObjectAt(index)?.data as? Comment ?: return
+        // The row being answered may be below the visible part of the list.
+        layout.commonRecyclerView.scrollToPosition(index)
+        openCommentInput(target)
+    }
+
+    /**
+     * Index of the pinned reply's row, or of the pinned comment's row when the reply is not set or
+     * not loaded, or -1 when neither is there. For example, rows [c7, r8, r9] with c7 and r9
+     * pinned give 2, and rows [c7, r8] give 0.
+     */
+    private fun indexOfPinnedRow(layout: CommonRecyclerLayout): Int {
+        val replyIndex = indexOfCommentId(layout, topReplyId)
+        return if (replyIndex >= 0) replyIndex else indexOfCommentId(layout, topCommentId)
+    }
+
+    /** Index of the row whose comment has this id, or -1; an empty id matches no row. */
+    private fun indexOfCommentId(layout: CommonRecyclerLayout, id: String): Int {
+        if (id.isEmpty()) return -1
+        return layout.adapter.objects.indexOfFirst { (it.data as? Comment)?.id == id }
+    }
+
     /** The input dialog, bound to the comment to reply to, or to none for a new comment. */
     private fun openCommentInput(replyTo: Comment?) {
         val context = context ?: return
+        // Any opening settles a pending request. Otherwise a user who taps the input bar while the
+        // list loads would have the reply target changed while typing.
+        inputRequested = false
         // The dialog and its submit callback are built once and serve every later reply target.
         val dialog = commentDialog ?: CommentDialog(context, object : CommentDialog.CommentSubmitListener {
             override fun onSubmit(content: String, replyTarget: Any?) {
@@ -485,6 +549,10 @@
                 it.notifyChanged()
             }
         }
+        // The first page is in place, so an input waiting for a pinned row can open.
+        if (isReload) {
+            openRequestedInput(true)
+        }
     }
 
     override fun onLoadFailed(isReload: Boolean) {
